The apps cache can publish partial or mixed results. When a scan is replaced or cancelled, the interrupted pass still stamps the snapshot time, messages the worker so the home screen refreshes, and sets the scanning flag to false while a newer pass may still be running. Because every pass clears the shared totals at its start, two overlapping passes can also count the same app twice. Each refresh should show only a complete, newest pass. The scanning state should stay accurate even when passes overlap or a scan throws.

Today scanApps works directly on the shared AppSizeTracker. It sets the static `scanning` flag to true and calls `AppSizeTracker.reset()`. Then it walks the launcher activities and adds each qualifying app and its APK size as it finds it. After the loop it sets `scanning` to false, stamps `AppSizeTracker.lastSnapshot` and sends message 1 to scanWorker. The comments say plainly that the timestamp and the message happen "even when the scan was cut short" and "whether it finished or was interrupted".

That causes three separate problems, and they share one cause: the pass writes its results into shared state while it is still running. The first problem is the cancel path. `requestScan(ctx, false)` reaches onHandleIntent, which takes the thread out of `scanThread` and interrupts it. The loop breaks at its next check. Say the last completed pass found five apps, and the cancelled pass has added two when it stops. The tracker then holds two apps, `lastSnapshot` holds a fresh time, and the worker refreshes home, which probably redraws the apps list with only those two entries.

The second problem is overlap. replaceThread starts the new thread before it interrupts the old one, and the old loop checks `isInterrupted()` only at the top of each iteration. So pass B can call `reset()` while pass A is still inside an iteration and about to call `addApp` and `addSize`. A's write then lands in B's totals. B's `seenPackages` set belongs to B alone, so B adds the same package again. That app is counted twice and its size summed twice, for example a 2000-byte APK contributing 4000. Then A leaves its loop, writes `scanning = false` while B is still running, stamps the snapshot and triggers a refresh with B's half-built totals.

The third problem is that nothing runs in a finally. If anything in the pass throws, for instance from the package manager, `scanning` stays true for good. After that, onHandleIntent always takes its else branch, and `isScanning()` tells the home activity that a scan is in progress when none is.

My plan is to let a pass publish nothing until it is done, and to publish only if it is still the newest pass. While the loop runs, the pass collects each qualifying app with its APK length into a local list, held in a small private holder class. The filter stays exactly as it is: enabled activity, no FLAG_SYSTEM, first time the package is seen. The size is still `new File(sourceDir).length()`, so a missing APK still adds 0. When the loop ends without the thread being interrupted, a commit step takes a lock and replaces the published totals in one go. That step runs `reset()`, then `addApp` and `addSize` for every collected entry in the original order, then stamps `lastSnapshot`. Only after such a commit does scanApps send message 1 to the worker.

A thread check alone cannot decide which pass is the newest. The old thread may reach its commit before replaceThread gets around to interrupting it, because the interrupt comes after `t.start()`. So each scanApps call takes a number from a static AtomicLong generation counter when it starts. Under the lock, the commit first checks that its number still equals the counter, and gives up otherwise. Any pass that began later has bumped the counter, so an older pass can never overwrite a newer one. If the newer pass has not committed yet, the older one also cannot publish stale data ahead of it. The lock keeps two commits from interleaving their reset-and-add sequences.

I thought about checking whether `scanThread.get()` equals the current thread instead of using a generation counter. That would break direct callers. A test calls `scanApps(app())` on its own thread, which is never stored in `scanThread`, and it expects the totals to fill in. With the counter, such a direct call simply becomes the newest pass and commits as it does today. I also considered keeping the in-place writes and adding more interrupt checks inside the loop body. That narrows the window but cannot close it, because the interrupt itself arrives late. It also would not stop a cancelled pass from publishing the partial list it already wrote.

For the scanning state I am replacing the boolean with a static AtomicInteger that counts running passes. scanApps increments it on entry and decrements it in a finally, so an early break or an exception still uncounts the pass. `isScanning()` returns whether the count is above zero. A superseded pass that finishes late then only removes itself, and `isScanning()` stays true while the newer pass runs. The old flag was a plain static boolean written from background threads and read from the service and the UI. The atomic also gives those readers visibility they did not reliably have before. onHandleIntent currently reads `scanning` directly; it will call `isScanning()` so that it sees the same state. Its branching stays the same: with scan=true and nothing running it just starts a scan, otherwise it interrupts the current thread and starts again if scan is true.

A caller will notice a few things. The published totals are no longer cleared when a scan begins. During a scan the previous complete totals stay visible instead of an empty or growing list. `lastSnapshot` now means the time of the last completed, published pass, not the time any pass ended. refreshHome runs only after a commit, so a cancelled scan does not trigger a redraw. Before any commit the tracker holds whatever it held before, presumably empty at start-up, as it was before the first pass used to fill it. The public methods keep their names and signatures: requestScan, requestRefresh, both startScan overloads, startWorker, isScanning and scanApps, and so does the package-private refreshHome. So the existing calls from the application, the home activity, the boot receiver, ScanTask, ScanWorker, AppCacheTask and the tests still compile.

Some edge cases need thought. If the newest pass is cancelled with scan=false, no pass commits. replaceThread had already interrupted the older one, and the cancelled one stops before committing. The totals keep the last completed pass, which I think is right: a cancel should not change what the user sees. If a pass finishes its loop but is interrupted before the check after the loop, it does not commit. That case is indistinguishable from a cancel, and the replacing pass will publish. The original null check on `scanThread` inside the loop can go, because `Thread.currentThread()` never returns null.

Readers of AppSizeTracker do not take the commit lock. A reader running during a commit could still see the totals mid-replacement. That window is now a short loop over an in-memory list rather than a whole package-manager walk. Making the tracker itself publish atomically is probably a change for that class and is beyond what this service can do.

The header comment and the field comments describe the old behaviour: the scanning flag, the timestamp recorded on cut-short scans, the message sent after every pass, and the reset at the start. They all need rewriting to match. The imports gain ArrayList, AtomicInteger and AtomicLong.

A test should pin down several things. A direct scanApps call still fills the tracker and stamps `lastSnapshot`. A scan run on an already interrupted thread leaves the tracker and `lastSnapshot` unchanged and sends no message. When two passes are started with the older one finishing last, the published app count equals the number of distinct qualifying packages, with no doubles. `isScanning()` returns to false after a pass that throws.

@@ -3,9 +3,11 @@
  * and of their total APK size, rebuilding it on a background thread. requestScan sends an intent
  * to this IntentService, and onHandleIntent either starts a scan or interrupts the running one.
  * startScan hands the work to replaceThread, which publishes the new thread in scanThread and
- * interrupts the previous one. scanApps stops its loop once its own thread is interrupted and
- * messages scanWorker when it ends. The scanning flag and appContext are static and shared by all
- * callers; appContext is set only in requestScan.
+ * interrupts the previous one. scanApps stops its loop once its own thread is interrupted. A pass
+ * gathers its results privately; only a pass that runs to the end uninterrupted and is still the
+ * newest replaces the published totals, stamps the snapshot and messages scanWorker. The count of
+ * running scans and appContext are static and shared by all callers; appContext is set only in
+ * requestScan.
  */
 package net.renvivel.androxplorer.services;
 
@@ -18,9 +20,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
@@ -36,10 +41,18 @@
 	 */
 	private final static AtomicReference scanThread = new AtomicReference();
 	/**
-	 * Set true when scanApps begins and false after its loop, including when the loop breaks early
-	 * on interrupt.
-	 */
-	private static boolean scanning = false;
+	 * Number of scanApps calls still running. Each call counts itself on entry and uncounts itself
+	 * on exit, even if it breaks early or throws, so a superseded scan finishing late cannot hide a
+	 * newer one that is still running.
+	 */
+	private static final AtomicInteger activeScans = new AtomicInteger();
+	/**
+	 * Bumped by every scanApps call. A pass may publish its results only if no newer pass has
+	 * started since it began.
+	 */
+	private static final AtomicLong scanGeneration = new AtomicLong();
+	/** Serialises the replacement of the published totals. */
+	private static final Object commitLock = new Object();
 	private static final ScanWorker scanWorker = new ScanWorker();
 	/**
 	 * Written by requestScan and read by refreshHome, so refreshHome does nothing until a scan has
@@ -89,42 +102,67 @@
 	}
 	
 	public static void scanApps(final Context ctx) {
-		scanning = true;		
-		// The thread running this scan. The loop stops once that thread is interrupted,
-		// which happens whenever a newer scan replaces it.
-		Thread scanThread = Thread.currentThread(); 
-		// Clears the previous totals so the counts describe only this pass.
-		AppSizeTracker.reset();
-		PackageManager pckMan = ctx.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        
-        List<ResolveInfo> pkgAppsList = pckMan.queryIntentActivities(mainIntent, 0);
-        Set<String> seenPackages = new HashSet<String>();
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-        	if (scanThread != null && scanThread.isInterrupted()) break;
-        	ComponentInfo activity = resolveInfo.activityInfo;
-        	ApplicationInfo ai = activity.applicationInfo;
-			// Counts only enabled launcher activities of non-system apps. A package with several
-			// launcher activities is added, and its APK size summed, only once.
-			if (activity.enabled && ((ai.flags & ApplicationInfo.FLAG_SYSTEM)==0) && seenPackages.add(ai.packageName)) {
-				AppSizeTracker.addApp(resolveInfo);
-				// sourceDir is the APK path; File.length gives 0 for a missing file, so such an
-				// app adds nothing to the size.
-				String packageName = resolveInfo.activityInfo.applicationInfo.sourceDir;
-				File apk = new File(packageName);
-				AppSizeTracker.addSize(apk.length());
-			}
-        }
-        scanning = false;
-        // The timestamp is recorded even when the scan was cut short.
-        AppSizeTracker.lastSnapshot = TimeUtils.now();
-		// Sent after every pass, whether it finished or was interrupted.
-		scanWorker.obtainMessage(1, null).sendToTarget();
-    }
+		activeScans.incrementAndGet();
+		// Each pass takes a generation number; only the newest pass may publish its results.
+		final long generation = scanGeneration.incrementAndGet();
+		try {
+			// The thread running this scan. The loop stops once that thread is interrupted,
+			// which happens whenever a newer scan replaces it or the scan is cancelled.
+			Thread scanThread = Thread.currentThread();
+			PackageManager pckMan = ctx.getPackageManager();
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+			List<ResolveInfo> pkgAppsList = pckMan.queryIntentActivities(mainIntent, 0);
+			Set<String> seenPackages = new HashSet<String>();
+			// Results stay here and reach AppSizeTracker only when the pass completes, so the
+			// published totals always describe one whole pass.
+			List<ScannedApp> found = new ArrayList<ScannedApp>();
+			for (ResolveInfo resolveInfo : pkgAppsList) {
+				if (scanThread.isInterrupted()) break;
+				ComponentInfo activity = resolveInfo.activityInfo;
+				ApplicationInfo ai = activity.applicationInfo;
+				// Counts only enabled launcher activities of non-system apps. A package with several
+				// launcher activities is added, and its APK size summed, only once.
+				if (activity.enabled && ((ai.flags & ApplicationInfo.FLAG_SYSTEM)==0) && seenPackages.add(ai.packageName)) {
+					// sourceDir is the APK path; File.length gives 0 for a missing file, so such an
+					// app adds nothing to the size.
+					String packageName = resolveInfo.activityInfo.applicationInfo.sourceDir;
+					File apk = new File(packageName);
+					found.add(new ScannedApp(resolveInfo, apk.length()));
+				}
+			}
+			// An interrupted pass publishes nothing: the totals, the timestamp and the home screen
+			// keep showing the last completed pass.
+			if (!scanThread.isInterrupted() && commitResults(generation, found)) {
+				// Sent only after a completed pass has replaced the published totals.
+				scanWorker.obtainMessage(1, null).sendToTarget();
+			}
+		} finally {
+			activeScans.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Replaces the published totals with the apps of one completed pass and stamps the snapshot,
+	 * unless a newer pass has begun since this one started. Returns whether the totals were replaced.
+	 */
+	private static boolean commitResults(long generation, List<ScannedApp> found) {
+		synchronized (commitLock) {
+			if (generation != scanGeneration.get())
+				return false;
+			AppSizeTracker.reset();
+			for (ScannedApp app : found) {
+				AppSizeTracker.addApp(app.info);
+				AppSizeTracker.addSize(app.size);
+			}
+			AppSizeTracker.lastSnapshot = TimeUtils.now();
+			return true;
+		}
+	}
 		
 	public static final boolean isScanning() {
-		return scanning;
+		return activeScans.get() > 0;
 	}
 
 	static void refreshHome() {
@@ -142,7 +180,7 @@
 		// With scan=true and no scan running, a scan simply starts. With scan=true while one runs,
 		// the old thread is interrupted and a new scan starts. With scan=false, the running scan
 		// is only interrupted.
-		if ((intent.getBooleanExtra("scan", false)) && (!scanning)) {
+		if ((intent.getBooleanExtra("scan", false)) && (!isScanning())) {
 			AXAppsCacheService.startScan(this);
 		} else {
 			Thread scanThread = (Thread)AXAppsCacheService.scanThread.getAndSet(null);
@@ -167,4 +205,15 @@
 	public final static void requestRefresh(Context ctx, boolean enumerate) {
 		requestScan(ctx, enumerate);
 	}
+
+	/** One app found by a pass, with the size of its APK, held until the pass is committed. */
+	private static final class ScannedApp {
+		final ResolveInfo info;
+		final long size;
+
+		ScannedApp(ResolveInfo info, long size) {
+			this.info = info;
+			this.size = size;
+		}
+	}
 }
